A perceived feature can only be given its geometry and its accuracy as whole lists. The geometry must also exist before the creation call starts. Code that receives points one at a time, or wants to extend a feature it already holds, has to assemble the lists itself and handle a missing accuracy. Let callers add points and accuracy values, singly or several at once, while creating or extending a feature, and start one without geometry up front. Features already built must not change. A feature started that way but left without any points should fail with IllegalArgumentException. Existing calls keep working.

PerceptionFeatureData describes something sensed along the road, and its geometry is a list of Point3d. PerceptionLaneMarkingFeature and PerceptionRoadEdgeFeature each carry one as data, and lines of that kind probably become known bit by bit rather than all at once. The creation interface doesn't reflect that. The perceptionFeatureData factory takes geometry as its first parameter with no default, so the complete list has to exist before the initializer runs. Only the initializer has a default.

Inside the builder the situation is similar. setGeometry and setAccuracy replace whatever is there with the list they receive. Nothing extends what the builder already holds, although toBuilder is documented as the way to get a builder that differs from an instance in the provided fields only. For a list, differing by one more point is about the most natural difference there is, and today it has to be spelled as a full replacement.

Take an instance with geometry [p1, p2], where a third point p3 arrives. If a caller writes toBuilder().setGeometry(listOf(p3)).build(), the result holds [p3] and the first two points are gone. To get [p1, p2, p3] the caller must read the old geometry, concatenate and pass the whole list back. With an adding function, toBuilder().addPoint(p3).build() gives [p1, p2, p3] and the intention is plain from the call.

Accuracy is a little more awkward, because setAccuracy takes a nullable list. A caller who wants to append 0.3f to [0.1f, 0.2f] can concatenate, but the same code has to cope with a feature whose accuracy is null. With addAccuracy(0.3f), the first case yields [0.1f, 0.2f, 0.3f] and the null case yields [0.3f]. That null handling belongs in the builder, once, instead of at every place that grows a feature.

There is a second trap, which the comment in build states openly: the lists are passed as they are, so an instance shares them with the builder. Someone who works around the missing functions with a mutable list can therefore do harm. Say they give the builder a mutable [p1, p2], build, then append p3 to their list. The built instance now reports three points, although the header calls it an immutable value.

That decides how adding has to work. I make each addition produce a new list with Kotlin's plus and assign it to the property. In the same example, building from [p1, p2] and then calling addPoint(p3) on the builder leaves the first instance with two points, while a second build gives three. The list the caller supplied is left alone too, so a read-only or fixed-size list works just as well as a mutable one.

The obvious alternative is to keep mutable lists inside the builder and append in place. That is cheaper per point, but geometry can be reassigned through setGeometry at any moment, so every assignment would need a defensive copy on the way in, and build would need another on the way out. That changes the sharing which the present comment describes, for callers who never add anything. I prefer to leave the setters and what build hands over exactly as they behave now.

The price of copying is that adding n points one by one copies the growing list n times. For short features that hardly matters, but a long batch shouldn't pay it. So I want a plural form beside each singular one: addPoints joins a whole list in one go, and addAccuracies does the same for floats. The comment on addPoint points to the plural form for that reason. Order is kept: added points follow existing ones, in the order given.

One edge case deserves care. If addAccuracies receives an empty list while accuracy is null, a plain concatenation would turn null into an empty list. A feature with no accuracy and a feature with an empty accuracy list aren't equal, and the header says equals covers all seven fields. Adding nothing should change nothing, so the function does its work only when there are values. Geometry needs no such check, since it isn't nullable and joining an empty list gives an equal one.

I considered a single call that takes a point together with its accuracy. It reads well if accuracy holds one value per point, which is probably the case, but nothing in setAccuracy or build ties the two lengths together. Building that assumption into the interface would be a guess, and it would raise the question of what to do when earlier points have no value. Keeping the two apart avoids that, and the comment on addAccuracy says the counts aren't compared.

Then there is the start. With the present factory, a caller who has no points yet would have to write perceptionFeatureData(emptyList()) and add inside the initializer. That works, but it hides an error: if the initializer forgets the points, the result is quietly an empty feature. A second perceptionFeatureData that takes just the initializer fits better. It begins with an empty list and throws IllegalArgumentException if the geometry is still empty after the initializer has run, since here nobody has stated that empty is what they want.

That strictness stays in the new factory only. Passing an explicit empty list to the existing one still goes through the same expression as before, and I don't want build to start rejecting it. Overload resolution is safe for ordinary calls: a call with a list goes to the existing function, and a call with only a trailing lambda doesn't compile today because geometry is missing. A bare function reference with no expected type could become ambiguous, which I accept as very unlikely.

The header describes instances as serializable, so I keep everything in the builder and in a top-level function. The feature's own fields and methods stay untouched, and only the comment on toBuilder grows by a remark about extending. The header needs to speak of factories in the plural and mention adding, and the comment in build should explain why the shared lists are still safe when the builder goes on being used afterwards.

Tests should pin the results rather than the mechanism. Extending [p1, p2] through toBuilder must give [p1, p2, p3] and leave the source at two points; building, adding and building again must give two different geometries. addAccuracy on null must give a single value, and addAccuracies with an empty list must leave null as null. The factory without geometry should build from addPoint calls and also from setGeometry, and throw when neither supplies a point, while the existing factory still accepts an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one perceived feature as an immutable, serializable value: a required geometry plus
  * optional id, angle, color, probability, accuracy and extras. Instances come only from the
- * Builder, either through the perceptionFeatureData factory, where the initializer sets the
- * optional fields, or through toBuilder, which copies an existing instance. equals and hashCode
- * both cover all seven fields.
+ * Builder, either through the perceptionFeatureData factories, where the initializer sets the
+ * optional fields and can add to the geometry, or through toBuilder, which copies an existing
+ * instance. The Builder also takes points and accuracy values piece by piece; each addition makes
+ * a new list, so lists that were handed over before are never changed. equals and hashCode both
+ * cover all seven fields.
  */
 package com.mapbox.navigator
 
@@ -18,6 +20,28 @@
     geometry: List<Point3d>,
     initializer: PerceptionFeatureData.Builder.() -> Unit = {},
 ): PerceptionFeatureData = PerceptionFeatureData.Builder(geometry).apply(initializer).build()
+
+/**
+ * Create an instance of [PerceptionFeatureData] whose geometry is not known up front, but is put
+ * together by the initializer, for example with [PerceptionFeatureData.Builder.addPoint].
+ *
+ * Unlike the factory that takes the geometry, this one treats an empty geometry as a mistake in
+ * the initializer.
+ *
+ * @throws IllegalArgumentException if the geometry is still empty after the initializer has run
+ */
+fun perceptionFeatureData(
+    initializer: PerceptionFeatureData.Builder.() -> Unit,
+): PerceptionFeatureData {
+    val builder = PerceptionFeatureData.Builder(emptyList()).apply(initializer)
+    if (builder.geometry.isEmpty()) {
+        throw IllegalArgumentException(
+            "Could not build an instance of PerceptionFeatureData through " +
+                "perceptionFeatureData because the initializer provided no geometry."
+        )
+    }
+    return builder.build()
+}
 
 /**
  * Use [perceptionFeatureData] for a convenient creation of the instance of this class.
@@ -65,6 +89,9 @@
 
    /**
    * Create a builder which differs from the current instance in the provided fields only
+   *
+   * To extend the current instance, add to the builder: added points and accuracy values go after
+   * the ones copied from here, and the current instance stays as it is.
    */
    fun toBuilder(): Builder {
       // Copies every field, so building the result without changes gives an instance equal to this
@@ -86,6 +113,9 @@
 
    /**
    * Use [perceptionFeatureData] for a convenient creation of the instance of enclosing class.
+   *
+   * The set functions replace a field as a whole. The add functions extend the geometry or the
+   * accuracy, for features that become known piece by piece.
    */
    class Builder(
       var geometry: List<Point3d>
@@ -108,6 +138,22 @@
 
       fun setGeometry(geometry: List<Point3d>) = also { this.geometry = geometry }
 
+      /**
+       * Adds one point after the points that the geometry already holds.
+       *
+       * The geometry becomes a new list, so neither the list given to the builder before nor an
+       * instance built earlier is changed. Every call copies the points, so use [addPoints] to
+       * add many of them at once.
+       */
+      fun addPoint(point: Point3d) = also { this.geometry = this.geometry + point }
+
+      /**
+       * Adds all given points, in their order, after the points that the geometry already holds.
+       *
+       * Like [addPoint] this makes a new list, but it copies the points only once.
+       */
+      fun addPoints(points: List<Point3d>) = also { this.geometry = this.geometry + points }
+
       fun setAngle(angle: Float?) = also { this.angle = angle }
 
       fun setColor(color: FeatureColor?) = also { this.color = color }
@@ -115,6 +161,26 @@
       fun setProbability(probability: Float?) = also { this.probability = probability }
 
       fun setAccuracy(accuracy: List<Float>?) = also { this.accuracy = accuracy }
+
+      /**
+       * Adds one value after the accuracy values that are already set, or starts the list with it
+       * if the accuracy is null.
+       *
+       * The accuracy becomes a new list, so lists handed over before are not changed. The number
+       * of values is not compared with the number of points.
+       */
+      fun addAccuracy(value: Float) = also { this.accuracy = this.accuracy.orEmpty() + value }
+
+      /**
+       * Adds all given values, in their order, after the accuracy values that are already set.
+       *
+       * An empty list adds nothing, so an accuracy that is null stays null.
+       */
+      fun addAccuracies(values: List<Float>) = also {
+         if (values.isNotEmpty()) {
+            this.accuracy = this.accuracy.orEmpty() + values
+         }
+      }
 
       fun setExtras(extras: Value?) = also { this.extras = extras }
 
@@ -129,7 +195,8 @@
             )
          }
          // The lists are passed as they are, so the instance shares them with the builder rather
-         // than holding copies.
+         // than holding copies. The add functions replace the builder's list instead of writing
+         // into it, so adding to the builder after this call does not reach the instance.
          return PerceptionFeatureData(
             id = id,
             geometry = geometry!!,
